The shop-switched-off coverage for the search screen is one long test that checks three separate things. If the first check fails, the other two never run. It also leaves state behind. The trimmed static `Splash.CONFIGS` is never put back, and the temporary data copy is never deleted. It only counts the tabs that remain, not which tabs they are or in what order.

Each shop-off situation should be its own test. Each should clean up after itself. Each should check the tab titles the user actually sees, so a wrong order or a missing tab is caught.

Today `shopSwitchedOffDropsTheProductTab` does all the shop-off work in one method, in this order:

- It reads the stub data, sets status 0 on the config at index 10, writes that copy to a temp file and serves it.
- It opens a normal screen and checks that three tabs remain and that item 0 is a `Frg_File`.
- It opens a product-only screen, runs delayed tasks and checks for zero tabs.
- Finally it assigns `Splash.CONFIGS = Splash.CONFIGS.subList(0, 10)` and waits for a fresh `Act_Search` to show four tabs.

These are three different behaviours squeezed into one method. A failure in the first assertion hides whatever the product-only and missing-config parts would have reported.

The bigger weakness is the state it leaves behind. The comment above the trim says it plainly: `CONFIGS` is static. After this test, `CONFIGS` holds only ten entries. Robolectric probably reuses its sandbox class loader for tests in the same class with the same configuration, so a later test may read the trimmed list, unless something in the shared setup reloads it. That still has to be checked. Relying on it is fragile, because the outcome would then depend on test order.

The temp file from `Files.createTempFile("data", ".json")` is never deleted either. Every run leaves one more file in the temp directory.

The checks are also thinner than the situation deserves. For the shop-off screen, the test asserts a count of 3 and that item 0 is a `Frg_File`. A pager that showed file, train, fasl in the wrong order would pass. So would one that dropped the fasl tab but duplicated the train tab.

The four-tab test checks titles in a loop over indices 0 to 3 but never checks the count. An adapter with a fifth tab would still pass. With the current lines, a five-tab adapter whose first four titles match yields four passing `assertEquals` calls and a green test. With the new lines, it fails on 4 expected versus 5 actual.

I want one title assertion that both tests share. It checks that the adapter count equals the number of expected titles, then compares `getString(titles[i])` with `getPageTitle(i)` for each index. This is the existing loop, generalised and taking the expected string ids as varargs.

The four-tab test then reads as a single call with product, file, fasl, train. The shop-off test calls it with file, fasl, train. That pins the order the comment already implies, where the first remaining tab is the file tab. The `instanceof Frg_File` check stays as well, since it asserts the fragment type and not just the label. The separate `assertEquals(3, ...)` on the count becomes part of the title assertion, so no check is lost.

Serving the shop-off data moves into a helper that every shop-off test calls. It performs the same steps as before: same path, same index 10, same status 0, same `serve`. It stores the temp path in an instance field, and a new `@After` method deletes the file if it exists.

JUnit creates a fresh instance per test, so the field is null in tests that never serve the shop-off copy, and the guard covers that. I give the `@After` method a name specific to this file so it does not clash with anything in `ServerTest`. JUnit runs subclass `@After` methods before the superclass ones, so the file is removed while the server may still be up. That is harmless, because the test body is already over.

I considered doing the config restore in the same `@After` too. That would need a field typed to whatever element type `CONFIGS` holds, which I would rather not spell out here. A local `var` holding the original list, with the trim and the fresh screen inside a try/finally that assigns it back, keeps the restore next to the mutation. It also works whatever the list's element type is. `var` is fine, because the file already depends on Java 11 through `Files.readString`.

The single method splits into three tests:

- `shopSwitchedOffDropsTheProductTab` keeps its name and checks the three-tab screen with titles.
- A product-only test serves the shop-off copy, opens with `just_show_product` true, runs delayed tasks and expects zero tabs.
- A missing-config test serves the shop-off copy and opens a normal screen first, asserting three tabs.

That first screen matters in the missing-config test. In the original flow the trim happened after screens had loaded the shop-off configs, so the trimmed list was cut from that data. Opening the screen first keeps the same precondition.

The missing-config test then trims to ten entries inside the try. It builds `Act_Search` without an intent, exactly as before, and waits for four tabs. As a new check, it asserts the four titles in their usual order.

Take the shop-off copy as an example input. Today, `CONFIGS` ends the test with 10 entries. Since index 10 existed to be patched, the original list had at least 11. With the new lines, the finally block puts back the original list object after the four-tab assertion. The temp file exists during the test and is gone once the `@After` runs.

For the product-only case, the original opened it right after a normal screen in the same test. Now it opens on its own. `open` still waits for the adapter to appear before returning, which gives the same footing as before. Delayed tasks are run as before, so the comment about the screen settling to no tabs still holds and moves with it.

A few comments have to follow the code. The class header gets a sentence saying that shop-off copies are deleted afterwards and that a test trimming `CONFIGS` puts the full list back. The comment about `CONFIGS` being static gains the note that the list is restored. The javadoc on the serving helper takes over the explanation of index 10 and status 0 that used to sit inline. The field gets a short javadoc like the existing `screen` field has.

The other tests are not touched apart from the title assertion in the first one. `open`, `tab`, `results` and the lifecycle handling stay as they are. No check is loosened: every assertion the old method made survives in one of the three tests, and the title assertions are added on top.

@@ -2,6 +2,8 @@
  * Robolectric tests for Act_Search against the stub server. Each tab is a fragment from the
  * ViewPager_Forum adapter, and a tab's loaded results are counted through its lv_search ListView.
  * Tests touch tabs only after the pager's adapter has appeared, which open waits for.
+ * Tests that serve the shop-off data get a temporary copy that is deleted after them, and a test
+ * that trims the static Splash.CONFIGS puts the full list back before it ends.
  */
 package garvidor.companyapp.training;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,11 @@
      * Kept so a test can drive the lifecycle further, for example to destroy the screen.
      */
     private ActivityController<Act_Search> screen;
+
+    /**
+     * The shop-off copy of the stub data served by this test, if any; deleted after the test.
+     */
+    private Path shopOff;
 
     private Act_Search open(boolean justShowProduct) {
         Intent intent = fromHome(R.id.tv_search).putExtra("just_show_product", justShowProduct);
@@ -58,40 +66,80 @@
         return ((ListView) tab(search, tab).findViewById(R.id.lv_search)).getCount();
     }
 
-    @Test
-    public void opensFourTabsOnTheLastAndLoadsItsResults() {
-        Act_Search search = open(false);
-        int[] titles = {R.string.Search_product, R.string.Search_file, R.string.Search_fasl, R.string.Search_train};
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Asserts that the pager holds exactly the given tabs, titled in this order.
+     */
+    private static void assertTitles(Act_Search search, int... titles) {
+        assertEquals(titles.length, search.viewPager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
             assertEquals(search.getString(titles[i]), search.viewPager.getAdapter().getPageTitle(i));
         }
+    }
+
+    /**
+     * Serves a copy of the stub data with status 0 on the config at index 10, which switches the
+     * shop off for the screens opened next.
+     */
+    private void serveShopOff() throws Exception {
+        JsonObject data = new Gson().fromJson(Files.readString(Paths.get("stubs/server/data.json")), JsonObject.class);
+        data.getAsJsonArray("configs").get(10).getAsJsonObject().addProperty("status", 0);
+        shopOff = Files.createTempFile("data", ".json");
+        Files.writeString(shopOff, data.toString());
+        serve(shopOff);
+    }
+
+    @After
+    public void deleteShopOffData() throws Exception {
+        if (shopOff != null) {
+            Files.deleteIfExists(shopOff);
+        }
+    }
+
+    @Test
+    public void opensFourTabsOnTheLastAndLoadsItsResults() {
+        Act_Search search = open(false);
+        assertTitles(search, R.string.Search_product, R.string.Search_file, R.string.Search_fasl, R.string.Search_train);
         assertEquals(3, search.viewPager.getCurrentItem());
         waitUntil(() -> results(search, 3) == 4);
     }
 
     @Test
     public void shopSwitchedOffDropsTheProductTab() throws Exception {
-        JsonObject data = new Gson().fromJson(Files.readString(Paths.get("stubs/server/data.json")), JsonObject.class);
-        // Setting status 0 on the config at index 10 and serving that copy switches the shop off
-        // for the screens opened next.
-        data.getAsJsonArray("configs").get(10).getAsJsonObject().addProperty("status", 0);
-        Path shopOff = Files.createTempFile("data", ".json");
-        Files.writeString(shopOff, data.toString());
-        serve(shopOff);
-        Act_Search search = open(false);
-        // With the shop off, three tabs remain and the first one is the file tab.
-        assertEquals(3, search.viewPager.getAdapter().getCount());
+        serveShopOff();
+        Act_Search search = open(false);
+        // With the shop off, three tabs remain in their usual order and the first one is the file tab.
+        assertTitles(search, R.string.Search_file, R.string.Search_fasl, R.string.Search_train);
         assertTrue(((ViewPager_Forum) search.viewPager.getAdapter()).getItem(0) instanceof Frg_File);
+    }
+
+    @Test
+    public void shopSwitchedOffLeavesProductOnlyWithoutTabs() throws Exception {
+        serveShopOff();
         Act_Search productOnly = open(true);
         // Delayed tasks are run so the product-only screen settles; with the shop off it ends up
         // with no tab at all.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(0, productOnly.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void missingShopConfigOpensAllFourTabs() throws Exception {
+        serveShopOff();
+        // The shop-off screen is opened first, so CONFIGS holds the shop-off configs before they
+        // are trimmed.
+        assertEquals(3, open(false).viewPager.getAdapter().getCount());
         // CONFIGS is static, so trimming it to its first ten entries changes what the next
-        // Act_Search reads; without that entry the screen opens all four tabs again.
-        Splash.CONFIGS = Splash.CONFIGS.subList(0, 10);
-        Act_Search all = Robolectric.buildActivity(Act_Search.class).setup().get();
-        waitUntil(() -> all.viewPager.getAdapter() != null && all.viewPager.getAdapter().getCount() == 4);
+        // Act_Search reads; without that entry the screen opens all four tabs again. The full list
+        // is put back afterwards so later tests do not read the trimmed one.
+        var configs = Splash.CONFIGS;
+        try {
+            Splash.CONFIGS = configs.subList(0, 10);
+            Act_Search all = Robolectric.buildActivity(Act_Search.class).setup().get();
+            waitUntil(() -> all.viewPager.getAdapter() != null && all.viewPager.getAdapter().getCount() == 4);
+            assertTitles(all, R.string.Search_product, R.string.Search_file, R.string.Search_fasl, R.string.Search_train);
+        } finally {
+            Splash.CONFIGS = configs;
+        }
     }
 
     @Test
